The request date on a loan application is only available as free text. Code that needs to sort applications by date, filter them by day, or stamp a new one has to parse and format that text by hand. The only guide is the documented pattern "yyyy-MM-dd HH:mm:dd", which repeats the day where the seconds belong.

Applications should offer typed access to the request date through one strict, correctly documented pattern. Unreadable dates must be detectable without an exception. The JSON field and its string form must stay exactly as they are.

The class keeps `entryDate` as a plain `String`. The fluent method `entryDate(String)` and the pair `getEntryDate`/`setEntryDate` store and return the text untouched. The field comment says as much: nothing parses it or checks its format. Any date logic therefore lives in callers, and each caller must pick a pattern on its own.

The only pattern on offer is the one in the javadoc and the `@Schema` description, "yyyy-MM-dd HH:mm:dd". The last two letters repeat the day-of-month where seconds are meant. A caller who copies that string into a formatter gets a pattern that writes the day twice and fails to parse any timestamp whose seconds differ from its day. That is the concrete gap: the class owns the date but gives no reliable way to read it as a date.

I want the JSON contract untouched. The property stays named `entryDate` and stays a string. Equality and hashing keep comparing the text, and the three existing accessors behave exactly as now.

So I add typed helpers next to the string ones. I deliberately do not change the field's type to `LocalDateTime` or add a second stored field. Changing the type would alter how Jackson writes the value. A second field would need to be kept in sync and would have to join `equals`, `hashCode` and `toString`.

The pattern becomes a public constant, `ENTRY_DATE_PATTERN` = "yyyy-MM-dd HH:mm:ss". Callers that build the text themselves can then share it. Behind it sits a private formatter built from "uuuu-MM-dd HH:mm:ss" with `ResolverStyle.STRICT`. The `uuuu` form is needed because the strict resolver will not resolve `yyyy` without an era. Strictness matters here: with the default smart resolver, "2024-02-30 10:00:00" quietly becomes 2024-02-29. A lenient reading of a loan request date is worse than an honest failure. `DateTimeFormatter` is immutable, so a single static instance is safe to share. I also correct the `@Schema` description and its javadoc to "ss". That changes only documentation text, and the task asks for it.

For writing, I add a fluent `entryDateTime(LocalDateTime)` that formats into the same `entryDate` field. I give it a new name rather than overloading `entryDate`. An overload would make an existing call like `entryDate(null)` ambiguous and stop it compiling. The name also has no `set` prefix, so Jackson does not see it as a setter for a new property. A null argument clears the date, matching `entryDate(null)`. The pattern has no fraction of a second, so nanoseconds are dropped. For example, `LocalDateTime.of(2024, 3, 15, 9, 30, 5, 700)` is stored as "2024-03-15 09:30:05".

For reading, `getEntryDateTime()` returns null when no date is set and the parsed value when the text matches. For text that does not match, it throws an `IllegalStateException` that names the pattern and the stored text, with the `DateTimeParseException` as its cause. I prefer the exception over a silent null here. A caller asking for the date of an application should not confuse "never entered" with "entered as garbage". `getEntryDay()` builds on it and returns only the `LocalDate`, which is what day-based reports want.

Both getters carry `@JsonIgnore`, and that is not optional. Without it, Jackson would serialize two extra properties, `entryDateTime` and `entryDay`. Worse, serializing any application whose stored text is malformed would throw, so a record that reads fine today would fail to render. Swagger builds its schema through Jackson's introspection, so the ignored getters should stay out of the API docs as well. `JsonIgnore` comes from the same annotation package as `JsonProperty`, which the class already imports. Bean Validation only evaluates getters that carry constraints, so the throwing getter is not called during `@Valid` cascading.

Filtering and sorting must not blow up on mixed data, so these paths go through a private `parseEntryDateOrNull()`. It returns null for both an unset and an unreadable date. `hasValidEntryDate()` returns true only for a set, parseable date. The `has` prefix keeps it out of Jackson's bean-property detection.

`isEnteredBetween(LocalDate from, LocalDate to)` answers whether the request day lies in the range, with both ends included. A null bound leaves that side open. An unset or unreadable date gives false. If both bounds are given and `from` is after `to`, it throws `IllegalArgumentException` rather than returning false for every application, which would hide a caller mistake. Jackson ignores methods with parameters, so the `is` prefix is harmless here.

I also add a public static `BY_ENTRY_DATE` comparator that sorts oldest first and puts undated or unreadable applications last. It uses `Comparator.comparing` with `nullsLast(naturalOrder())` over the private helper. I spell the type witness as `Comparator.<LocalDateTime>naturalOrder()` so inference does not trip over `LocalDateTime` being `Comparable<ChronoLocalDateTime<?>>`. It parses on every comparison. That is fine for list sizes in a request but worth knowing. Static fields are invisible to Jackson, so neither constant enters the JSON.

Take the worked example "2024-03-15 09:30:00". Today the only thing the class offers is that string. With the new lines, `getEntryDateTime()` gives 2024-03-15T09:30 and `getEntryDay()` gives 2024-03-15. `hasValidEntryDate()` is true, and `isEnteredBetween(2024-03-01, 2024-03-31)` is true. Now take "2024-02-30 10:00:00". Today it is stored and returned as is, and that stays. The new `hasValidEntryDate()` gives false and `isEnteredBetween(null, null)` gives false. `getEntryDateTime()` throws the `IllegalStateException`, and the comparator sorts this application after every dated one.

Nothing callers do today changes. The chained construction with `id(...)` and `client(...)` still yields equal objects with equal hashes, because the hash still covers the same thirteen fields. `summaries` is untouched, so `getSummaries` still returns the very list passed in. The JSON written for an application keeps the same properties.

I update the file header and the `entryDate` field comment so they describe the typed view. The header's claim about the thirteen fields in `equals` stays true. The new private helper goes beside `toIndentedString`, with the other private utilities.

A test should check several things:
- The JSON round trip has no `entryDateTime` or `entryDay` key.
- `entryDateTime` drops nanoseconds and writes the exact text.
- An impossible calendar date is rejected by the strict parse.
- `isEnteredBetween` includes both ends and rejects reversed bounds.
- `BY_ENTRY_DATE` puts an application with a null date after one with a valid date.

@@ -5,15 +5,24 @@
  * a plain getter and setter; both kinds write the same field, so the last write wins. Every field
  * starts null and no method checks its input. equals, hashCode and toString all cover the same
  * thirteen fields, and the getters for nested types carry @Valid so Bean Validation descends into
- * those objects.
+ * those objects. The request date stays a String in JSON; typed helpers read it through one strict
+ * pattern and write it back as text, and they are hidden from Jackson so the JSON keeps the same
+ * thirteen properties.
  */
 package co.com.draritix.lenpli.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +37,28 @@
 @Validated
                    
 public class LoanApplication   {
+  /**
+   * Text pattern of entryDate, e.g. 2024-03-15 09:30:00. Hours run from 00 to 23 and the seconds
+   * are always written.
+   */
+  public static final String ENTRY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Strict formatter for ENTRY_DATE_PATTERN. The year is written as uuuu so the STRICT resolver
+   * accepts it without an era, and STRICT rejects dates such as 2024-02-30 instead of moving them
+   * to the last valid day of the month. DateTimeFormatter is immutable, so one instance is shared.
+   */
+  private static final DateTimeFormatter ENTRY_DATE_FORMAT =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+  /**
+   * Orders applications by their parsed request date, oldest first. Applications whose date is
+   * unset or does not follow ENTRY_DATE_PATTERN sort after all dated ones; a stable sort such as
+   * List.sort keeps their relative order. The text is parsed on every comparison.
+   */
+  public static final Comparator<LoanApplication> BY_ENTRY_DATE = Comparator.comparing(
+      LoanApplication::parseEntryDateOrNull, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
   @JsonProperty("id")
   private Long id = null;
 
@@ -53,8 +84,10 @@
   private Advertiser advertiser = null;
 
   /**
-   * The request date is kept as a plain String; nothing here parses it or checks its format, so
-   * any text is stored and returned as given.
+   * The request date is kept as a plain String, so the JSON value is stored and returned exactly as
+   * given and no setter parses it. getEntryDateTime, getEntryDay, hasValidEntryDate,
+   * isEnteredBetween and BY_ENTRY_DATE read it through ENTRY_DATE_PATTERN, and
+   * entryDateTime(LocalDateTime) writes it in that pattern.
    */
   @JsonProperty("entryDate")
   private String entryDate = null;
@@ -239,10 +272,21 @@
   }
 
   /**
-   * Fecha solicitud (yyyy-MM-dd HH:mm:dd)
+   * Fluent setter that writes entryDate from a typed value in ENTRY_DATE_PATTERN, e.g.
+   * LocalDateTime.of(2024, 3, 15, 9, 30, 5) is stored as "2024-03-15 09:30:05". The pattern has no
+   * fraction of a second, so nanoseconds are dropped. null clears the date, as entryDate(null)
+   * does.
+   */
+  public LoanApplication entryDateTime(LocalDateTime entryDateTime) {
+    this.entryDate = entryDateTime == null ? null : ENTRY_DATE_FORMAT.format(entryDateTime);
+    return this;
+  }
+
+  /**
+   * Fecha solicitud (yyyy-MM-dd HH:mm:ss)
    * @return entryDate
    **/
-  @Schema(description = "Fecha solicitud (yyyy-MM-dd HH:mm:dd)")
+  @Schema(description = "Fecha solicitud (yyyy-MM-dd HH:mm:ss)")
   
     public String getEntryDate() {
     return entryDate;
@@ -250,6 +294,61 @@
 
   public void setEntryDate(String entryDate) {
     this.entryDate = entryDate;
+  }
+
+  /**
+   * Reads entryDate as a LocalDateTime through ENTRY_DATE_PATTERN. Ignored by Jackson, so it adds
+   * no property to the JSON and serializing never parses the text.
+   * @return the parsed request date, or null when no date is set
+   * @throws IllegalStateException if the stored text does not follow ENTRY_DATE_PATTERN
+   */
+  @JsonIgnore
+  public LocalDateTime getEntryDateTime() {
+    if (entryDate == null) {
+      return null;
+    }
+    try {
+      return LocalDateTime.parse(entryDate, ENTRY_DATE_FORMAT);
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException("entryDate does not match " + ENTRY_DATE_PATTERN + ": " + entryDate, e);
+    }
+  }
+
+  /**
+   * Day part of the request date. Ignored by Jackson.
+   * @return the request day, or null when no date is set
+   * @throws IllegalStateException if the stored text does not follow ENTRY_DATE_PATTERN
+   */
+  @JsonIgnore
+  public LocalDate getEntryDay() {
+    LocalDateTime entryDateTime = getEntryDateTime();
+    return entryDateTime == null ? null : entryDateTime.toLocalDate();
+  }
+
+  /**
+   * Tells whether entryDate is set and follows ENTRY_DATE_PATTERN, so callers can check before
+   * calling getEntryDateTime. An unset date gives false.
+   */
+  public boolean hasValidEntryDate() {
+    return parseEntryDateOrNull() != null;
+  }
+
+  /**
+   * Tells whether the request day lies from from to to, both included. A null bound leaves that
+   * side open. An unset or unreadable date gives false rather than an exception, so the method can
+   * filter applications with mixed data.
+   * @throws IllegalArgumentException if both bounds are given and from is after to
+   */
+  public boolean isEnteredBetween(LocalDate from, LocalDate to) {
+    if (from != null && to != null && from.isAfter(to)) {
+      throw new IllegalArgumentException("from " + from + " is after to " + to);
+    }
+    LocalDateTime entryDateTime = parseEntryDateOrNull();
+    if (entryDateTime == null) {
+      return false;
+    }
+    LocalDate day = entryDateTime.toLocalDate();
+    return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
   }
 
   /**
@@ -418,6 +517,21 @@
   }
 
   /**
+   * Parses entryDate through ENTRY_DATE_PATTERN, giving null both when no date is set and when the
+   * text does not match, so sorting and filtering never throw on bad data.
+   */
+  private LocalDateTime parseEntryDateOrNull() {
+    if (entryDate == null) {
+      return null;
+    }
+    try {
+      return LocalDateTime.parse(entryDate, ENTRY_DATE_FORMAT);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
